Tapping submit on the recharge screen before the operator details have arrived throws the tap away: the user sees an error, another load starts, and they have to guess when to tap again. The tap should be held and the recharge sent once the details arrive, unless the user cancels or a required transfer PIN is missing. A PIN already typed into a visible field should survive that load. Both requests can also end without a word, and an unexpected recharge reply leaves the loading dialog up. Every unsuccessful ending should tell the user, and an unconfirmed recharge should say to check the balance first.

The recharge needs an operator id that only the operator details request supplies. fetchOperatorDetails empties Mobile_Recharge.operatorId before it sends anything, so from the moment the screen opens until the response arrives the id has length zero. A user who fills in the fields quickly, or who is on a slow connection, can easily tap submit inside that window.

Today that tap is lost. submitRecharge sees the empty id, cancels the loading dialog, shows "Operator details not loaded, please try again", calls fetchOperatorDetails and returns. It makes no distinction between a first request that failed and one that is still running, so it can start a second request alongside the first. Nothing tells the user when the details have arrived, so "try again" amounts to guessing.

Take a ten-digit number, an amount of 100 and a tap while the first request is in flight. With the present code the user gets the error, two operator requests are running, and no recharge goes out until another tap lands after one of them succeeds. With the new code the tap opens a small waiting dialog, no second request starts, and when the response brings an id the inputs are checked again and the recharge is sent from that one tap.

Sharing one loading dialog between the two requests is a second source of trouble. The operator callbacks cancel progressDialog when they fail, although that dialog may by then belong to a recharge. If the first of two overlapping operator requests succeeds, the user submits, and the second one then fails, the loading indicator disappears while the recharge is still running. I therefore keep progressDialog for the recharge alone and let the operator side have its own dialog.

The obvious shortcut is to remember the tap in a boolean and leave progressDialog on screen. I reject it because this is a payment: if the user backs out of the loading dialog, a remembered boolean would still send the money later. I would need to know how LoadingDialog reports being dismissed, and that still has to be checked. A platform AlertDialog has behaviour I can rely on, offers a visible Cancel button, and lets the tap count as pending only while isShowing() is true. Dismissing it withdraws the recharge without any extra bookkeeping.

Disabling the submit button until the details load is the other candidate. It avoids the lost tap, but it leaves a dead button with no explanation and still needs a separate way to retry after a failure. Holding the tap covers both: if no request is running, startRecharge begins one, and if one is running, it simply waits. The operatorFetchRunning flag draws that line. It is set when the request starts and cleared first thing in either callback.

The transfer PIN needs care because the same response decides whether it is required. If the PIN row is hidden and the response says "on", the row appears and is empty, so a held recharge must not go out. That is why the inputs are checked again before sending, and the user then sees "Enter transfer pin". The checks move into one method, used both by the tap and by the continuation, with their order and texts as they are.

There is a trap in the present "on" branch: it always empties the PIN field. If the row is already visible and the user has typed a PIN, the arriving response would wipe it and the held recharge would always stop at the PIN check. I clear the field only when the row was hidden until then. Going from "off" to "on" still clears it, which matters because "off" stores "0" there as a filler.

A successful response may contain no special operator, in which case the id stays empty. Calling startRecharge again at that point would loop through request after request. The continuation instead stops with a message that no operator is available. When nobody is waiting, this case stays quiet, and the next tap asks the server again.

The silent endings have to be closed as part of the same work, since a held tap makes them worse. The operator request says nothing on a null body, on a transport failure, or on a response string that is neither "Success" nor "Fail", and in that last case a waiting dialog would never close. All three now end in the same message, while "Fail" still shows the server's own text.

The recharge has the same gaps with higher stakes. Suppose the response string is "Pending". The present code matches neither branch, never reaches progressDialog.cancel(), and leaves the loading dialog up. The new code cancels it and says the recharge could not be confirmed. I use the same wording for a null body and for a transport failure, because in none of these cases does the app know whether the server took the money. A plain "failed, try again" would invite a double payment, so the text asks the user to check the balance first.

Leaving the screen matters as well. If the activity is destroyed while a tap is held, onDestroy closes the waiting dialog, which avoids leaking its window and withdraws the tap. An operator response that arrives afterwards finds nobody waiting and sends nothing. The new messages go through a small helper that does nothing once the activity is finishing or destroyed, since failures now speak up at moments when the user may already have left.

What goes to the server does not change: the recharge body keeps its fields, and the operator request still starts when the screen opens. Opening the screen through a plain Intent for Google_play.class, as the dashboard fragment does, needs nothing new. The one text that disappears is the old "not loaded" message, because its situation is now handled by waiting.

Tests should pin down the held tap above all: one tap during loading leads to exactly one operator request and one recharge, and cancelling the waiting dialog leads to no recharge. They should also cover a response that turns the PIN on with the row hidden, one that arrives with a PIN already typed in a visible row, and a success without any special operator. For the recharge itself, an unknown response string, a null body and a transport failure should each close the loading dialog and show the unconfirmed message.

@@ -2,8 +2,9 @@
  * Runs the Google Play recharge screen. onCreate loads the saved session values and shows the
  * stored balance, sets the circle id to "1", and starts fetchOperatorDetails. That fetch decides
  * whether the transfer PIN field is shown and sets the static Mobile_Recharge.operatorId. The
- * submit button checks the inputs and then calls submitRecharge, which needs that operator id to
- * be loaded first. On success it opens Thankyou_recharge. Both network calls are asynchronous
+ * submit button checks the inputs and then calls startRecharge, which sends the recharge at once
+ * when that operator id is loaded and otherwise waits for it behind a dialog the user can cancel.
+ * On success submitRecharge opens Thankyou_recharge. Both network calls are asynchronous
  * Retrofit callbacks that run on the activity, and both store the returned balance in shared
  * preferences when they succeed.
  */
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.payment.fullpay.Dto.Request.getmobilerecharge_dto;
@@ -54,7 +56,20 @@
      * also write the new "currentBalance" back to it.
      */
     SharedPreferences prefs;
+    /** Shown only while the recharge request itself is running. */
     LoadingDialog progressDialog;
+    /**
+     * Shown after a tap on submit while the operator details are still on their way. The tap is
+     * held only as long as this dialog is showing, so dismissing it withdraws the recharge.
+     */
+    AlertDialog operatorWaitDialog;
+    /** True from the start of the operator details request until one of its callbacks runs. */
+    boolean operatorFetchRunning = false;
+
+    private static final String OPERATOR_DETAILS_ERROR = "Could not load operator details, please try again";
+    /** Used whenever the app cannot tell whether the server carried out the recharge. */
+    private static final String RECHARGE_UNCONFIRMED = "Recharge could not be confirmed, check your balance before trying again";
+
     /**
      * Read from preferences in onCreate. Any of them is null when its key was never stored;
      * currentBalance is used only for the first balance text.
@@ -65,11 +80,12 @@
 
     /**
      * Loads the operator list and PIN setting for the current session. It is called from onCreate,
-     * and submitRecharge calls it again when no operator id has been loaded.
+     * and startRecharge calls it again when no operator id is loaded and no request is running.
      */
     private void fetchOperatorDetails() {
+        operatorFetchRunning = true;
         // Clearing the static id first means a failed, null or unmatched response leaves it empty,
-        // and submitRecharge reads an empty id as "not loaded".
+        // and startRecharge reads an empty id as "not loaded".
         Mobile_Recharge.operatorId = "";
 
         Map<String, String> okhttpheader = new HashMap<String, String>();
@@ -85,11 +101,12 @@
                 .enqueue(new Callback<getmoboperatorres_dto>() {
                     @Override
                     public void onResponse(Call<getmoboperatorres_dto> call, Response<getmoboperatorres_dto> response) {
-                        // Retrofit gives a null body for unsuccessful HTTP responses, so this
-                        // branch just dismisses the dialog and leaves operatorId empty.
+                        operatorFetchRunning = false;
+                        // Retrofit gives a null body for unsuccessful HTTP responses. operatorId
+                        // stays empty then, so the next tap on submit fetches again.
                         getmoboperatorres_dto operator_typedto = response.body();
                         if (operator_typedto == null) {
-                            progressDialog.cancel();
+                            onOperatorDetailsFailed(OPERATOR_DETAILS_ERROR);
                             return;
                         }
 
@@ -98,13 +115,16 @@
                             // response is handled.
                             prefs.edit().putString("currentBalance", operator_typedto.getMOBILEAPPLICATION().getCurrentBalance()).commit();
 
-                            // With "on", the PIN row is shown and emptied, so the user has to type
-                            // a PIN. With "off", it is hidden and set to "0", so the request still
-                            // carries a value and the click handler skips the PIN check. Any other
-                            // value leaves the row as it was.
+                            // With "on", the PIN row is shown. It is emptied only if it was hidden,
+                            // so a PIN typed while the details were loading is kept. With "off", it
+                            // is hidden and set to "0", so the request still carries a value and
+                            // checkInputs skips the PIN check. Any other value leaves the row as it
+                            // was.
                             if (operator_typedto.getMOBILEAPPLICATION().getIsTransferPin().contentEquals("on")) {
+                                if (pinLayout.getVisibility() != View.VISIBLE) {
+                                    pinInput.setText("");
+                                }
                                 pinLayout.setVisibility(View.VISIBLE);
-                                pinInput.setText("");
                             }
 
                             if (operator_typedto.getMOBILEAPPLICATION().getIsTransferPin().contentEquals("off")) {
@@ -122,39 +142,128 @@
                                 }
                             }
 
+                            onOperatorDetailsLoaded();
                         } else if (operator_typedto.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                            // Only "Fail" shows the server's message. Any other response string is
-                            // ignored without a message.
-                            progressDialog.cancel();
-
-
-                            String fail = operator_typedto.getMOBILEAPPLICATION().getMessage();
-                            SnackbarUtil.showSnackbar(rootLayout, fail, Google_play.this);
+                            // Only "Fail" shows the server's message. Any other response string
+                            // gets the general one.
+                            onOperatorDetailsFailed(operator_typedto.getMOBILEAPPLICATION().getMessage());
+                        } else {
+                            onOperatorDetailsFailed(OPERATOR_DETAILS_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<getmoboperatorres_dto> call, Throwable t) {
-                        // On a transport failure the dialog is dismissed with no message, and
-                        // operatorId stays empty.
-                        progressDialog.cancel();
+                        // On a transport failure operatorId stays empty, so the next tap on submit
+                        // fetches again.
+                        operatorFetchRunning = false;
+                        onOperatorDetailsFailed(OPERATOR_DETAILS_ERROR);
                     }
                 });
     }
 
     /**
-     * Expects the loading dialog to be showing already, because the click handler shows it just
-     * before this call. Each path that finishes here cancels it.
+     * Continues a recharge that was held for the operator details. Without a held tap there is
+     * nothing to do.
+     */
+    private void onOperatorDetailsLoaded() {
+        if (!closeOperatorWait()) {
+            return;
+        }
+        // No record was marked special. Fetching again from here could go on forever.
+        if (Mobile_Recharge.operatorId.length() == 0) {
+            showMessage("No operator is available for this recharge");
+            return;
+        }
+        // The details may just have switched the PIN row on, so the inputs are checked again.
+        if (checkInputs()) {
+            submitRecharge();
+        }
+    }
+
+    private void onOperatorDetailsFailed(String message) {
+        closeOperatorWait();
+        showMessage(message);
+    }
+
+    /**
+     * Closes the waiting dialog and returns whether a recharge was still held behind it.
+     */
+    private boolean closeOperatorWait() {
+        boolean waiting = operatorWaitDialog != null && operatorWaitDialog.isShowing();
+        if (waiting) {
+            operatorWaitDialog.dismiss();
+        }
+        operatorWaitDialog = null;
+        return waiting;
+    }
+
+    /**
+     * Shows a message from a network callback, unless the user has already left the screen.
+     */
+    private void showMessage(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SnackbarUtil.showSnackbar(rootLayout, message, Google_play.this);
+    }
+
+    /**
+     * Runs the input checks in order. The first one that fails shows its message and the result is
+     * false. The number check only requires at least 10 characters: "98765" is rejected, while 11
+     * digits pass.
+     */
+    private boolean checkInputs() {
+        if (mobileInput.getText().toString().isEmpty()) {
+            SnackbarUtil.showSnackbar(rootLayout, "Enter mobile number", Google_play.this);
+        } else if (mobileInput.getText().toString().length()<10) {
+            SnackbarUtil.showSnackbar(rootLayout, "Enter a valid mobile number", Google_play.this);
+        } else if (amountInput.getText().toString().isEmpty()) {
+            SnackbarUtil.showSnackbar(rootLayout, "Enter some amount", Google_play.this);
+        } else if (pinLayout.getVisibility() == View.VISIBLE && pinInput.getText().toString().isEmpty()) {
+            SnackbarUtil.showSnackbar(rootLayout, "Enter transfer pin", Google_play.this);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the recharge, or holds it behind a cancellable dialog until the operator details are
+     * loaded. A request that is already running is waited for, not repeated.
+     */
+    private void startRecharge() {
+        if (Mobile_Recharge.operatorId.length() > 0) {
+            submitRecharge();
+            return;
+        }
+
+        operatorWaitDialog = new AlertDialog.Builder(Google_play.this)
+                .setMessage("Loading operator details, your recharge will be sent when they arrive")
+                .setNegativeButton("Cancel", null)
+                .create();
+        operatorWaitDialog.setCanceledOnTouchOutside(false);
+        operatorWaitDialog.show();
+
+        if (!operatorFetchRunning) {
+            fetchOperatorDetails();
+        }
+    }
+
+    /**
+     * Ends a recharge whose outcome is unknown, so the user does not blindly pay twice.
+     */
+    private void onRechargeUnconfirmed() {
+        progressDialog.cancel();
+        showMessage(RECHARGE_UNCONFIRMED);
+    }
+
+    /**
+     * Expects the operator id to be loaded, which startRecharge and onOperatorDetailsLoaded make
+     * sure of. Shows the loading dialog, and each path that finishes here cancels it.
      */
     private void submitRecharge() {
-        // If the operator details have not loaded, the recharge is not sent. The user is told, the
-        // fetch runs again, and they must tap submit once more after it completes.
-        if (Mobile_Recharge.operatorId.length() == 0) {
-            progressDialog.cancel();
-            SnackbarUtil.showSnackbar(rootLayout, "Operator details not loaded, please try again", Google_play.this);
-            fetchOperatorDetails();
-            return;
-        }
+        progressDialog.show();
 
         Map<String, String> okhttpheader = new HashMap<String, String>();
         okhttpheader.put("Authentication", authKey);
@@ -172,7 +281,7 @@
 
                         getmobilerechargeres_dto GetMobileRecharge_dto = response.body();
                         if (GetMobileRecharge_dto == null) {
-                            progressDialog.cancel();
+                            onRechargeUnconfirmed();
                             return;
                         }
                         if (GetMobileRecharge_dto.getMOBILEAPPLICATION().getResponse().equals("Success")) {
@@ -213,14 +322,17 @@
                             } catch (Exception e) {
 
                             }
+                        } else {
+                            // Neither a success nor a refusal.
+                            onRechargeUnconfirmed();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<getmobilerechargeres_dto> call, Throwable t) {
-                        // A network failure only dismisses the dialog; the user gets no message.
-                        progressDialog.cancel();
+                        // The request may have reached the server before the connection failed.
+                        onRechargeUnconfirmed();
                     }
                 });
     }
@@ -274,23 +386,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 AppUtils.hideKeyboard(Google_play.this);
-                // The checks run in order, and the first one that fails shows its message and
-                // stops. The number check only requires at least 10 characters: "98765" is
-                // rejected, while 11 digits pass.
-                if (mobileInput.getText().toString().isEmpty()) {
-                    SnackbarUtil.showSnackbar(rootLayout, "Enter mobile number", Google_play.this);
-                } else if (mobileInput.getText().toString().length()<10) {
-                    SnackbarUtil.showSnackbar(rootLayout, "Enter a valid mobile number", Google_play.this);
-                } else if (amountInput.getText().toString().isEmpty()) {
-                    SnackbarUtil.showSnackbar(rootLayout, "Enter some amount", Google_play.this);
-                } else if (pinLayout.getVisibility() == View.VISIBLE && pinInput.getText().toString().isEmpty()) {
-                    SnackbarUtil.showSnackbar(rootLayout, "Enter transfer pin", Google_play.this);
-                } else {
+                if (checkInputs()) {
                     if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                        // The dialog is shown here, before submitRecharge, and is cancelled in
-                        // submitRecharge or in its callbacks.
-                        progressDialog.show();
-                        submitRecharge();
+                        startRecharge();
                     } else {
                         SnackbarUtil.showSnackbar(rootLayout, "No Internet Connection", Google_play.this);
                     }
@@ -300,4 +398,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recharge still held for the operator details is dropped together with its dialog.
+        closeOperatorWait();
+        super.onDestroy();
+    }
+
 }
